The repository tests repeat themselves. Three of them build their own NewsRepository, the news fetch and the read of the stored rows are spelled out each time, and the preference key, latitude and place name are typed again wherever they are needed. Changing one copy and missing another makes a test misleading. Please remove that repetition so each test shows only what it is about. Every existing check must stay at least as strict. When the articles request lacks an expected query parameter, the failure message should also say which one.

The tests for topnews, for the unreachable server and for the sync timestamp each begin with val repository = NewsRepository(context). The first two then write offMain { repository.fetchNewsFeed() } three times between them, and both read the stored rows with valueOf(repository.getNewsFeed()!!) { it.isNotEmpty() }. None of this differs from one test to the next. If the way of fetching or of waiting for rows has to change, the same change has to be made in several places, and a missed one goes unnoticed until it fails.

Other repetition concerns values. The key news_last_sync_timestamp is typed three times in one test. The weather test has 52.52 inside the stored JSON and again in the expected temperature, and it has Berlin in the JSON and again in the assertion on geo. Here the two copies are really an input and an expectation derived from that input, but only the comments say so.

For the repository, I want one property that is ready when a test body starts. The order matters, because newDatabase calls forgetNewsDatabase() before each test, and today every repository is built after that call. A property initialised in its declaration, as context is, would be built when the test class is instantiated, which is before the @Before method runs. The repository might then hold on to the database that is about to be forgotten. A lateinit property assigned in newDatabase, directly after forgetNewsDatabase(), keeps the present order.

I also consider by lazy, which would run after newDatabase as well. Its weakness is the thread. The first use in the topnews test would be inside the lambda given to offMain, so the constructor would run wherever offMain runs its block instead of in the test body. The constructor probably does not care, but a cleanup should not raise the question. Assigning the property in the @Before method avoids it.

The cost of that choice is that the weather test also gets a repository, although it works only with NewsRemoteDataSource. I accept this, because the timestamp test already builds a repository without fetching anything, so construction on its own is evidently harmless there. It still has to be checked that the constructor sends no request, since the weather test looks at the last entry in the server's log. Even if it did, the later weather call would be expected to come after it.

The two repeated expressions become private helpers, fetchNews and storedNews. fetchNews has to keep the nullable result, because one test asserts a response with !! and the other asserts null. If the !! moved into the helper, the unreachable case could no longer use it. storedNews keeps the isNotEmpty condition, so it still waits for a list with rows in it. Both have inferred return types, which is fine for private one-line functions and keeps them as exact stand-ins for the expressions they replace.

In the timestamp test the shared repository does the first read and the write, but the last read must go on using a separate NewsRepository(context). That second object is the point of the assertion: it shows that 1234L comes from storage and not from a field. Replacing it with the shared property would look tidier and would weaken the test. A local key is enough for the preference name, since no other test uses it.

The query check joins three asked.contains calls with && and passes asked as the message. Take a request whose query holds sec=topnews, maxno=50 and origin=launcher. Under the present line the condition is false and the failure prints the whole request, so the reader has to compare it with three expected strings. With a loop over the three parameters, sec=topnews passes and the second round fails with "maxno=100 missing from" followed by the request. The same requests pass and fail as before, because all three must still be contained. Only the failure text changes, and it still includes the request.

In the weather test, latitude and geo become local values that feed both the JSON and the expectations. With latitude at 52.52, the string template writes "52.52" into the JSON, exactly the text stored now, and the expected temperature is 30 - 52.52 / 2, which is 3.74. If someone changes only the JSON to 40.0 today, the server should answer 10.0 while the assertion still expects 3.74, and the test fails for a reason that has nothing to do with the code under test. With one value, both sides move together.

I leave offMain { source.fetchWeather() } written out twice in that test. A helper that built its own NewsRemoteDataSource would use a different object for each call, whereas now the same source first returns null and then finds the location once it has been stored. That is a slightly stronger statement about the source, and I do not want to lose it. A helper taking the source as a parameter would save almost nothing.

No new test is needed, because the existing assertions are what has to hold: ten stored rows, null when the server is unreachable, an unchanged request count, -1L before the write and 1234L after it, and the weather values. The header comment should also say that the repository is made anew before each test, since that now happens in the setup. The existing imports are enough, because offMain, valueOf and forgetNewsDatabase are all still used.

@@ -2,8 +2,8 @@
  * Exercises NewsRepository and NewsRemoteDataSource directly against LocalServer. It covers a
  * fetch that asks for the top news and stores them, a fetch while the server is unreachable, the
  * stored sync timestamp and the weather call. Network calls run through offMain, and stored rows
- * are read from getNewsFeed's LiveData with valueOf. The database is forgotten before each test,
- * and the network is restored after it.
+ * are read from getNewsFeed's LiveData with valueOf. Before each test the database is forgotten and
+ * a new repository is made, and the network is restored after it.
  */
 package velbelio
 
@@ -30,8 +30,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The repository under test, made only after the old database has been forgotten. */
+    private lateinit var repository: NewsRepository
+
     @Before
-    fun newDatabase() = forgetNewsDatabase()
+    fun newDatabase() {
+        forgetNewsDatabase()
+        repository = NewsRepository(context)
+    }
 
     @After
     fun networkBack() {
@@ -40,18 +46,18 @@
 
     @Test
     fun topNewsAreFetchedAndStored() {
-        val repository = NewsRepository(context)
-
         // The !! fails the test if the fetch returned null, which is what the unreachable case
         // below gets.
-        val response = offMain { repository.fetchNewsFeed() }!!
+        val response = fetchNews()!!
 
         assertTrue(response.isSuccessful)
         // The last articles request in the server's log; its query must ask for topnews, at most
         // 100 items and the launcher origin.
         val asked = LocalServer.requests.last { it.contains("getApiArticles") }
-        assertTrue(asked, asked.contains("sec=topnews") && asked.contains("maxno=100") && asked.contains("origin=launcher"))
-        val stored = valueOf(repository.getNewsFeed()!!) { it.isNotEmpty() }
+        for (parameter in listOf("sec=topnews", "maxno=100", "origin=launcher")) {
+            assertTrue("$parameter missing from $asked", asked.contains(parameter))
+        }
+        val stored = storedNews()
         // What was stored equals what came back, in the same order.
         assertEquals(response.body()!!.newsList, stored)
         assertEquals(10, stored.size)
@@ -62,30 +68,29 @@
 
     @Test
     fun withNoNetworkTheFetchGivesNothingAndTheStoredNewsStay() {
-        val repository = NewsRepository(context)
         // A first fetch while online stores ten rows.
-        offMain { repository.fetchNewsFeed() }
+        fetchNews()
         val before = articleRequests()
         LocalServer.reachable = false
 
         // With the server unreachable, the fetch returns null rather than throwing.
-        assertNull(offMain { repository.fetchNewsFeed() })
+        assertNull(fetchNews())
 
         // No articles request was added to the server's log.
         assertEquals(before, articleRequests())
-        assertEquals(10, valueOf(repository.getNewsFeed()!!) { it.isNotEmpty() }.size)
+        assertEquals(10, storedNews().size)
     }
 
     @Test
     fun syncTimestampIsKeptAndMinusOneWhenNeverSet() {
-        val repository = NewsRepository(context)
+        val key = "news_last_sync_timestamp"
         // -1 is what comes back for a key never set.
-        assertEquals(-1L, repository.getLongPreference("news_last_sync_timestamp"))
+        assertEquals(-1L, repository.getLongPreference(key))
 
-        repository.setLongPreference("news_last_sync_timestamp", 1234L)
+        repository.setLongPreference(key, 1234L)
 
-        // A new repository reads the value, so it is kept in storage and not in the object.
-        assertEquals(1234L, NewsRepository(context).getLongPreference("news_last_sync_timestamp"))
+        // A second repository reads the value, so it is kept in storage and not in the object.
+        assertEquals(1234L, NewsRepository(context).getLongPreference(key))
     }
 
     @Test
@@ -94,17 +99,28 @@
         // With no stored location yet, fetchWeather gives null.
         assertNull(offMain { source.fetchWeather() })
 
+        val latitude = 52.52
+        val geo = "Berlin"
         // The location is stored as JSON text under last_fetched_location.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("last_fetched_location", """{"latitude":"52.52","longitude":"13.405","geo":"Berlin"}""").commit()
+                .putString("last_fetched_location", """{"latitude":"$latitude","longitude":"13.405","geo":"$geo"}""").commit()
         val weather = offMain { source.fetchWeather() }!!
 
         // The server gives 30 minus half the latitude: 30 − 52.52/2 ≈ 3.74. A match shows the
         // stored latitude was the one sent.
-        assertEquals(30 - 52.52 / 2, weather.currently!!.temperature, 0.001)
+        assertEquals(30 - latitude / 2, weather.currently!!.temperature, 0.001)
         assertEquals(8, weather.daily!!.data.size)
         // geo matches the stored location's name.
-        assertEquals("Berlin", weather.geo)
+        assertEquals(geo, weather.geo)
         assertTrue(LocalServer.requests.last().startsWith("/apps/weatherAdapter?"))
     }
+
+    /**
+     * Fetches the news through the repository, off the main thread. The result is null when the
+     * server is unreachable, so a test that needs a response has to insist on one.
+     */
+    private fun fetchNews() = offMain { repository.fetchNewsFeed() }
+
+    /** The stored news, read from the repository's LiveData once it holds at least one row. */
+    private fun storedNews() = valueOf(repository.getNewsFeed()!!) { it.isNotEmpty() }
 }
